Typing in the school search box sends a request on every keystroke, so a name typed quickly fires a burst of searches whose replies are almost all thrown away. The search should wait until typing pauses. The keyboard's search key should still search at once.

Right now afterTextChanged calls searchSchool with the trimmed text on every edit. The comment above it admits that this means one request per keystroke. The key check inside searchSchool makes stale replies harmless for the rows, but the requests are still sent and each one costs a round trip. Typing "Beijing" produces seven getSchool calls, and only the reply for "Beijing" is used. A pause before searching keeps the same final result with one request.

I want a plain delay on the EditText itself. The view already owns a handler, so postDelayed and removeCallbacks are enough, and no new dependency is needed. I keep one Runnable as a field that searches whatever the box holds when it runs. Each edit removes the pending instance and posts it again, so only the last edit in a burst survives for the full delay, which I set to 300 ms. An alternative is to compare timestamps inside searchSchool, but then it would still be called per keystroke and would need its own timer, so posting is simpler. The search key is an explicit request for results, so it drops any waiting search and calls searchSchool at once, as it does now.

Some edge cases follow from this. Clearing the box now empties the rows after the delay instead of instantly, and that lag is short enough not to matter. Because the Runnable reads the text when it runs, it always searches the latest input, and the existing key comparison in searchSchool still guards against out-of-order replies. A delayed search could still be waiting when the popup closes. Left alone, it would fire on a hidden popup and at most toast or refill invisible rows, so I override onDismiss to remove it. The comments by the text watcher and by the editor action need rewording, because the per-keystroke wording becomes false.

A test should pin down a few things. Typing "Bei" quickly leads to exactly one getSchool call with key "Bei", after 300 ms of quiet. Pressing search right after typing sends the request immediately and sends no second one later. Dismissing the popup within the delay sends nothing.

@@ -56,6 +56,22 @@
      */
     final private List<School> schoolList = new ArrayList<>();
 
+    // How long typing must pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches the current text. Edits post it with a delay and drop the one still waiting, so a
+     * burst of keystrokes sends a single request.
+     */
+    private final Runnable pendingSearch = () -> searchSchool(et_search_key.getText().toString().trim());
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A search still waiting when the popup closes would only toast or refill hidden rows.
+        et_search_key.removeCallbacks(pendingSearch);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -82,19 +98,21 @@
 
             }
 
-            // A search runs on each edit, so typing sends one request per keystroke. The key check
-            // in searchSchool keeps only the reply that matches the current text.
+            // Each edit restarts the delay, so only a pause in typing sends a request. The key
+            // check in searchSchool still keeps only the reply that matches the current text.
             @Override
             public void afterTextChanged(Editable editable) {
-                searchSchool(et_search_key.getText().toString().trim());
+                et_search_key.removeCallbacks(pendingSearch);
+                et_search_key.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         et_search_key.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // The search key hides the keyboard and reruns the current text, and returning true
-            // consumes the action. Any other action returns false, so the default handling
-            // applies.
+            // The search key hides the keyboard and searches the current text at once, dropping
+            // any delayed search, and returning true consumes the action. Any other action
+            // returns false, so the default handling applies.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(textView);
+                et_search_key.removeCallbacks(pendingSearch);
                 searchSchool(et_search_key.getText().toString().trim());
                 return true;
             }
